The browser core keeps only one set of tabs. Attaching a browser screen always destroys the tabs of whatever screen was attached before, even though each screen already passes its own id (0 for the main one). With a second window open, the main window's tabs get torn down, and closing one window leaves no current tabs although another is still open.

Each screen id should keep its own tabs. Re-attaching the same id still replaces its tabs, and callers can fetch the tabs of a given screen. They can also make a screen current, release one screen or release all of them. When the current screen goes away, a remaining screen, preferably the main one, should become current.

Right now `AppComponent` holds a single `tabModel` field. `attach(Activity activity, int id)` starts by calling `release()`, which destroys that one model and nulls it, and then builds a fresh `TabModelImpl` for the activity. The `id` parameter is documented as telling screens apart, with 0 for the main one, yet nothing reads it. Attaching a second screen therefore destroys the first screen's tabs. The browser has a multi-window controller and `BaseBrowserActivity` calls `attach(this, 0)`, so the id was clearly meant to be used. The single field is the whole cause.

The fix I want is a map from screen id to `TabModel`. `tabModel` stays as the "current" model, and it gets a `currentId` next to it. All the existing getters (`getTabModel`, `getTabManager`, `getTabContainer` and the rest) keep returning `tabModel`. So `BaseBrowserActivity`, which attaches with id 0 and reads `getTabModel()` right after, gets exactly the model it just made, as it does today. The cleaners and the search input also go through the current model, so they behave the same in the single-screen case.

`attach` now calls a new `release(int id)` instead of the no-argument `release()`. It then stores the new model under its id and marks it current. Re-attaching the same id still destroys that screen's old tabs first, so a recreated activity does not leak a `TabModelImpl`. A different id leaves other screens' tabs alone, which is the point of the feature.

The no-argument `release()` stays public, because callers probably call it from an activity's teardown. It now means "release the current screen". When `tabModel` is non-null it delegates to `release(currentId)`. The invariant is that `tabModel`, whenever non-null, is the model stored under `currentId`. `attach` and `activate` set both together, so this is safe. With a single attached screen the result is identical to before: the model is destroyed and `tabModel` ends up null.

The interesting case is releasing the current screen while others remain. Leaving `tabModel` null would make `isPrivateMode()` report false, and the getters would return null even though a window is still showing tabs. So `release(int id)` falls back after destroying the current model. If the main screen (id 0) is still attached it becomes current. Otherwise some remaining screen becomes current, picked from the map's key order, which a `HashMap` does not define. With at most a couple of windows that arbitrariness is acceptable. Preferring 0 matches the documented meaning of the id. If nothing remains, `tabModel` stays null as before. Releasing an id that was never attached, or was already released, does nothing. The `model == tabModel` check decides whether to move the current pointer, so releasing a background screen never disturbs the current one.

I also want `activate(int id)` so a window that regains focus can make its own tabs current. Otherwise `isPrivateMode()` would keep answering for whichever screen attached last. It returns false for an unknown id and changes nothing in that case. That seemed better than throwing, since focus events can arrive for a screen whose tabs were already released. Alongside it, `getTabModel(int id)` lets a screen fetch its own tabs without becoming current, and returns null for an unattached id. It overloads the existing name, so every present `getTabModel()` call still binds to the no-argument version. `releaseAll()` destroys every model, clears the map and nulls `tabModel`, for whoever owns the whole process's lifetime.

I considered the alternative the code half-suggests: keep a single model and just skip `release()` when the id differs. That would leak the old model, because nothing would hold it to destroy later. It would also give no way to return to the first screen's tabs. A map keyed by the id the callers already pass is the smallest shape that keeps ownership clear. `java.util.HashMap` and `Map` need importing. `SparseArray` would be the Android idiom, but the map reads more plainly here and boxing a handful of ints costs nothing.

For an example, take screens 0 and 1. Today, `attach(a, 0)` then `attach(b, 1)` destroys screen 0's model, and `getTabModel()` returns screen 1's model. With the map, both models stay alive, `getTabModel()` returns screen 1's, and `getTabModel(0)` still returns screen 0's. If `release(1)` follows, today's code has no equivalent at all. The new code destroys screen 1's model and makes screen 0's current again, so `getTabModel()` returns screen 0's model and `isPrivateMode()` reflects screen 0's incognito state.

The class comment says the tabs belong to "the browser screen attached last". That becomes false, so I reword it: there is one set of tabs per screen id, and the screen attached or activated last is current. The `attach` comment gains a sentence saying only the same screen's earlier tabs are destroyed.

A test should pin down four things. Attaching two different ids destroys neither model. Re-attaching one id destroys only its old model. Releasing the current screen falls back to id 0 when it exists and to null when nothing remains. `activate` with an unknown id returns false and keeps the current model. The existing tests that call `AppComponent.init` and then attach with id 0 should keep passing unchanged.

@@ -16,9 +16,13 @@
 import app.webview.session.SessionStore;
 import cleaner.HistoryCleaner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The browser core of the process: web settings, the web view factory, the data cleaner and the
- * tabs of the browser screen attached last. It also answers as the app controller, the privacy
+ * tabs of every attached browser screen, one set per screen id, with the screen attached or
+ * activated last as the current one. It also answers as the app controller, the privacy
  * settings and the cookie manager.
  */
 public class AppComponent {
@@ -27,7 +31,9 @@
     private final WebSettingsManager webSettings;
     private final WebViewFactory webViewFactory = BrowserWebView::new;
     private final HistoryCleaner historyCleaner;
+    private final Map<Integer, TabModel> tabModels = new HashMap<>();
     private TabModel tabModel;
+    private int currentId;
 
     private AppComponent(Context context) {
         webSettings = new WebSettingsManager(context);
@@ -48,21 +54,69 @@
         return instance;
     }
 
-    /** Makes the tabs of a browser screen; the id tells screens apart and is 0 for the main one. */
+    /**
+     * Makes the tabs of a browser screen; the id tells screens apart and is 0 for the main one.
+     * Only the tabs the same screen had before are destroyed, the tabs of other screens stay, and
+     * the new tabs become the current ones.
+     */
     public void attach(Activity activity, int id) {
-        release();
+        release(id);
         tabModel = new TabModelImpl(activity);
+        tabModels.put(id, tabModel);
+        currentId = id;
     }
 
+    /** Makes the tabs of an attached screen the current ones; returns false for an unknown id. */
+    public boolean activate(int id) {
+        TabModel model = tabModels.get(id);
+        if (model == null) {
+            return false;
+        }
+        tabModel = model;
+        currentId = id;
+        return true;
+    }
+
+    /** Destroys the current tabs; another attached screen, the main one first, becomes current. */
     public void release() {
         if (tabModel != null) {
-            tabModel.destroy();
+            release(currentId);
+        }
+    }
+
+    /** Destroys the tabs of one screen; the current tabs move on if they were that screen's. */
+    public void release(int id) {
+        TabModel model = tabModels.remove(id);
+        if (model == null) {
+            return;
+        }
+        model.destroy();
+        if (model == tabModel) {
             tabModel = null;
+            if (tabModels.containsKey(0)) {
+                activate(0);
+            } else if (!tabModels.isEmpty()) {
+                activate(tabModels.keySet().iterator().next());
+            }
         }
+    }
+
+    /** Destroys the tabs of every attached screen. */
+    public void releaseAll() {
+        for (TabModel model : tabModels.values()) {
+            model.destroy();
+        }
+        tabModels.clear();
+        tabModel = null;
     }
 
     public TabModel getTabModel() {
         return tabModel;
+    }
+
+    /** The tabs of the screen with this id, or null when that screen is not attached. */
+    public TabModel getTabModel(int id) {
+        return tabModels.get(id);
     }
 
     public TabModel getTabModelSelector() {
